A fence grid placed next to an existing one always takes its direction from where the player looks. Building a row from both sides therefore leaves neighbouring grids facing opposite ways. A new grid should fall in line with the row it joins, while corners stay possible.

At placement, FACING comes only from the context's horizontal direction, passed through m_122424_, and the blocks around the target position are never consulted. Someone who builds half a fence from one side, walks round and carries on from the other gets grids whose FACING is exactly reversed along the same line. The header says the shape reaches one unit past its own cell, so the two ends are probably not alike, and a reversed grid would then not meet its neighbour properly.

I keep the looked-at direction as the starting point and correct it only when it is the exact opposite of a grid in the same line. Copying any neighbour's FACING outright would be simpler, but it would make corners impossible, because a grid meant to stand at a right angle would be pulled into the row. Going by the clicked face alone would miss grids placed by clicking the ground beside a row, so I look at the two cells to the sides of the new grid instead.

Take a grid facing NORTH with a new one placed directly east of it while the horizontal direction is NORTH. The present lines give the new grid SOUTH; the new lines find the NORTH neighbour at its side and give NORTH. If the horizontal direction is EAST, the result is WEST before and after, since only the cells to the north and south are inspected and the existing grid is in neither. A perpendicular grid in one of those side cells also changes nothing.

A gap between two grids that already disagree needs a rule: if either side matches the looked-at direction, that direction stands. WATERLOGGED is still worked out from the fluid at the target position, and the state has no new property, so grids already placed keep their direction. The block is registered through its no-argument constructor, which is unaffected. A test should pin the opposite neighbour on each side, the corner, the disagreeing pair, and placement with no grid nearby.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional, waterloggable fence grid whose collision shape rises to two cells and
- * reaches one unit past its own cell. FACING and WATERLOGGED are set at placement, rotated or
+ * reaches one unit past its own cell. FACING and WATERLOGGED are set at placement, where FACING
+ * falls in line with an opposite-facing grid at either side, and FACING is later rotated or
  * mirrored with the structure, and WATERLOGGED drives the reported fluid state and neighbour
  * updates. Harvesting requires a main-hand TieredItem whose tier reports at least 1, and loot
  * falls back to one FENCEGRID item when the table yields nothing.
@@ -113,9 +114,26 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// WATERLOGGED starts true only if the fluid type at the target position is f_76193_.
 		boolean flag2 = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is taken from the context's horizontal direction through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED,
-				Boolean.valueOf(flag2));
+		// FACING is taken from the context's horizontal direction through m_122424_, then matched
+		// to the row the grid joins, if any.
+		Direction facing = alignWithRow(context.m_43725_(), context.m_8083_(), context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, Boolean.valueOf(flag2));
+	}
+
+	// Reverses the facing when a grid at either side faces the opposite way and none faces the same
+	// way. Perpendicular grids are ignored, so corners can still be built.
+	private Direction alignWithRow(BlockGetter world, BlockPos pos, Direction facing) {
+		Direction aligned = facing;
+		for (Direction side : new Direction[]{facing.m_122427_(), facing.m_122428_()}) {
+			BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+			if (neighbour.m_60734_() != this)
+				continue;
+			if (neighbour.m_61143_(FACING) == facing)
+				return facing;
+			if (neighbour.m_61143_(FACING) == facing.m_122424_())
+				aligned = facing.m_122424_();
+		}
+		return aligned;
 	}
 
 	 @Override
